The compliments screen can stay silent or show no photo even though the finished workout has usable ending media. This happens when the randomly picked audio clip, or the first ending photo, has no file entity, while another entry in the same list does. The screen should present an ending clip and an ending photo whenever the workout has at least one of each with a file entity.

When a workout is loaded, the presenter picks one entry from endingAudio with randomOrNull() and takes the first entry of endingPhotos with firstOrNull(). Only after that choice does it look at fileEntity, and if that is null it does nothing more. The order of these two steps is the problem. The choice is made among all entries, including those that can never be played or shown, and there is no second attempt when it falls on one of them. The user then misses the closing audio or photo although the workout holds a usable one.

Two examples show the effect. Suppose endingAudio holds clip A, whose fileEntity is null, and clip B, which has one. Today randomOrNull() returns A in about half of the loads, and playAudio is not called; the other half play B. With the new lines only B is a candidate, so every load plays B. Suppose endingPhotos holds a first photo without a fileEntity and a second photo with one. Today showPhoto is never called for that workout, however often it is loaded. With the new lines the second photo's localPath goes to showPhoto.

I move the fileEntity check ahead of the choice. For audio, I filter the list on fileEntity being non-null and then call randomOrNull() on the result, so the clip is still random, but among playable entries only. For photos, firstOrNull with a predicate is enough, because it keeps list order and stops at the first match. I considered drawing another random clip whenever the first draw has no fileEntity, but that needs a loop and a rule for stopping when no clip has one. Filtering settles both in a single pass. I keep the safe call on fileEntity after the choice, since the compiler does not carry the null check out of the lambda.

The remaining cases keep their results. An empty list, or one where every fileEntity is null, still leads to no playAudio or showPhoto call. A workout whose first photo has a fileEntity still shows that photo. A clip without a title is still passed with an empty string. The check covers only the presence of the entity, not whether something exists on disk at localPath, which is as far as the present code goes too. The comments above both choices, and the class description that speaks of one random clip and the first photo, have to mention the narrower selection. BaseComplimentsFragment calls loadWorkout with the training date, and that call needs no change.

A test should load a workout with one clip lacking a fileEntity and one having it, repeat the load several times, and expect the playable clip each time. A second test should put a photo without a fileEntity first and expect the next one to reach showPhoto. A third should give no entry a fileEntity and expect neither view method to be called.

@@ -1,9 +1,10 @@
 /*
  * Loads the completed workout saved for a date from Realm and pushes its exercise count, calories,
  * duration, title, program name, one random ending audio clip and the first ending photo to the
- * view. After a successful load it schedules an analytics event for the screen one second later,
- * which cancelLogging can stop before it fires. sendScreenEvent shows the compliments screen and
- * logs a share event with the same program id and date. loadWorkout must run before
+ * view. Clips and photos without a file entity are passed over. After a successful load it
+ * schedules an analytics event for the screen one second later, which cancelLogging can stop
+ * before it fires. sendScreenEvent shows the compliments screen and logs a share event with the
+ * same program id and date. loadWorkout must run before
  * sendScreenEvent, because reading the lateinit date earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -76,20 +77,22 @@
             view?.setTitle(title)
             view?.showWorkoutName(programName)
 
-            // One ending audio clip is picked at random on each load (none when the day has none).
-            // It plays only when its file entity exists.
-            endingAudio.randomOrNull()?.also { audio ->
-                audio.fileEntity?.also {
-                    view?.playAudio(it.localPath, audio.title ?: "")
+            // One ending audio clip is picked at random on each load, only from the clips whose
+            // file entity exists. Nothing plays when there is no such clip.
+            endingAudio
+                .filter { it.fileEntity != null }
+                .randomOrNull()
+                ?.also { audio ->
+                    audio.fileEntity?.also {
+                        view?.playAudio(it.localPath, audio.title ?: "")
+                    }
                 }
-            }
 
-            // Only the first ending photo is shown, if there is one.
-            endingPhotos.firstOrNull()?.also { photo ->
-                photo.fileEntity?.also {
-                    view?.showPhoto(it.localPath)
-                }
-            }
+            // Only one ending photo is shown: the first one whose file entity exists, if any.
+            endingPhotos
+                .firstOrNull { it.fileEntity != null }
+                ?.fileEntity
+                ?.also { view?.showPhoto(it.localPath) }
             // Reached only when a workout was found.
             logScreenEntry()
         }
